Several checks only cover one side of MainActivity's behaviour. Token and presence writes are tested for service providers only, so a customer token written to the wrong role node would go unnoticed. The null-role case does not check that neither role node receives a token. Back handling is untested on the home tab and for customers. The rate prompt is tested only past its week threshold, never short of it. Kept tabs are checked only for the customer home map. These gaps should be closed so that regressions in these role-dependent paths fail a test.

Today `tokenAndStatusAreSaved` builds MainActivity with a `currentUser` extra of "Service_Providers". It then checks that the instance-id token lands under `Tokens/<uid>/token`, under `Users/Service_Providers/<uid>/userToken` and under `Users/All_Users/<uid>/userToken`. It also checks that the status goes "online", then a 13-digit timestamp after pause and stop, then "online" again after start and resume. Each of those checks depends on the role, but only the provider role is exercised. If the activity hard-coded the provider node, or picked the wrong node for customers, nothing would fail.

I want the customer role covered by the same checks, and I would rather not copy the body. I turn the existing body into a private helper, `tokenAndStatusAreSavedFor(role)`, which passes the role as the extra and reads `Users/<role>/<uid>/userToken`. The existing `@Test tokenAndStatusAreSaved` keeps its name and calls it with "Service_Providers". Its checks stay exactly as strict as before. The Tokens path, the All_Users path and the status sequence are untouched, and only the role node is now built from the argument. For "Service_Providers" the path is the same string as before, `Users/Service_Providers/<uid>/userToken`. For "Customers" it becomes `Users/Customers/<uid>/userToken`.

The new customer case sharpens this further. After the helper runs, it asserts that `Users/Service_Providers/<uid>/userToken` is null, so a customer's token must not leak into the other role's node. Before opening, it calls `ProviderMapTest.grantLocation()` and `moveTo(3.87, 11.52)`, the same way the customer tabs test prepares the customer map. The customer home screen is a map that probably wants location at start. Giving it the same conditions avoids a failure that has nothing to do with tokens.

A parameterised runner would be another way to run the token test for both roles. It would change how the whole class runs, though, and the customer case needs extra setup and an extra assertion of its own. A plain helper with two small tests fits the file, which already shares behaviour through helpers such as `tab` and the `ProviderMapTest` statics.

`withoutTheRoleExtraTheTokenGoesToAllUsersOnly` promises "All_Users only" in its name. Today, besides the All_Users token, it only checks that nothing lands under `Users/null`. A role node written by mistake with a stale or default role would pass. I add nulls for `Users/Service_Providers/<uid>/userToken` and `Users/Customers/<uid>/userToken`, so the name and the checks agree. I do not add a check on the Tokens path here, because the name says nothing about it and I have no grounds to claim it stays empty.

For back handling, the existing test starts on chats. One press goes home with the press-again toast. After a 2100 ms sleep, a press on home gives a second toast and no finish. A third immediate press finishes. This shows that a press on the home tab outside the window shows the toast and arms the window. There is no test that starts on home and presses twice. I add `backOnTheHomeTabWarnsFirstThenExits`. It records the home fragment, presses back once and settles the looper. It then expects the press-again text, a toast count of exactly 1, the home item still selected, the very same primary fragment and no finish. A second immediate press must finish the activity. I deliberately do not assert the toast count after the finishing press. The existing test does not show whether a finishing press toasts, and I should not invent that rule.

Customers have their own bottom bar (home map, request, profile), and back on it is untested. `customerBackGoesHomeThenExits` grants location as before, opens "Customers" and keeps the home map. It switches to the request tab through `tab`, which already checks the visible screen, and then presses back. It expects the toast text, `navigation_home` selected, the same `CustomerMapFragment` instance as the primary fragment, and no finish. An immediate second press must finish. The identity check matters because going home by back probably goes through the same item selection as a tap. A regression that rebuilt the map on back would re-centre it and lose state, and `assertSame` catches that where a class check would not.

Kept tabs: in the customer test only the home map is checked by identity. I keep the request fragment returned by `tab`, revisit it after coming home, and assert it is the same instance. The provider test already does this for chats. This brings the customer side to the same standard without guessing how many fragments the customer manager holds. That count depends on tabs this file never visits for customers.

The rate prompt test moves the install date back eight days and shows that launches two to four give no dialog while the fifth does. So it pins the launch threshold from both sides, but the day threshold only from the far side. If the configuration dropped the day requirement, or it were read as zero, the test would still pass. I add `rateDialogWaitsForTheWeekEvenAfterFiveLaunches`. It opens once, moves the install date back six days and opens four more times. It asserts that the launch count is 5 and that no dialog appeared. With six days the install date is 6 × 86,400,000 = 518,400,000 ms back, short of the week the existing test's name states. With eight it is 691,200,000 ms back, past it. The threshold is probably configured as seven days in MainActivity, as that name says. The six-day case sits just below it and the existing eight-day case just above.

Both rate tests need the library's preferences, so the reflective lookup moves into a private `ratePrefs()` helper. It still clears AppRate's settings and still reads the private `context` field from the instance that `clearSettingsParam` returns. It opens the same "android_rate_pref_file" in mode 0. The comment about the private field and MODE_PRIVATE moves with it. Each rate test still calls `clearSettingsParam` at its end, as the existing one does, so neither leaves launch counts behind for the other.

A `DAY` constant of 86400000L replaces the literal in the eight-day line, so both tests express their offsets in the same unit. The existing comment spelling out 8 × 86,400,000 = 691,200,000 ms stays correct. I also assert in the existing rate test that the launch count is 5 once the fifth open has happened. This ties the dialog to the fifth counted launch rather than to some other trigger, and it is consistent with its first check that a single open counts as 1.

Edge cases I keep in mind: the home-tab back test must not depend on a sleep, since its second press has to fall inside the window. It runs immediately after the first, as the last press in the existing test does. The customer tests must grant location before `open`, because permission is probably read as the map starts.

Finally, the class comment says the file exercises tabs, token and presence, back and the rate prompt. I extend it to note that token, presence and back are checked for both roles, and the rate prompt on both sides of its thresholds. No test name changes, the `tab` helper is untouched, and every existing assertion remains.

@@ -5,7 +5,8 @@
  * tab screens are expected. The tab helper clicks a navigation item, settles the looper, and
  * requires the primary navigation fragment to be of the expected class and the only visible
  * fragment. Keeping tabs is checked by identity, so a revisited tab must return the same fragment
- * instance.
+ * instance. Token, presence and back handling are checked for both roles, and the rate prompt on
+ * both sides of its week and launch thresholds.
  */
 package com.garrazo.quickserve;
 
@@ -64,6 +65,10 @@
      * Set by the tests that call tab(), which reads this activity's views and fragment manager.
      */
     private MainActivity activity;
+    /**
+     * One day in milliseconds, 86,400,000, used to age the rate library's install date.
+     */
+    private static final long DAY = 86400000L;
 
     @Before
     public void setUp() {
@@ -111,24 +116,41 @@
         Fragment home = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         assertEquals(CustomerMapFragment.class, home.getClass());
         assertEquals(new LatLng(3.87, 11.52), ProviderMapTest.mapOf(home).getCameraPosition().target);
-        tab(R.id.nav_request, CustomerProcessingRequestFragment.class);
+        Fragment request = tab(R.id.nav_request, CustomerProcessingRequestFragment.class);
         tab(R.id.nav_profile, CustomerProfileFragment.class);
         // The home map is still the same instance after the visits to the other tabs.
         assertSame(home, tab(R.id.navigation_home, CustomerMapFragment.class));
+        // The request screen is kept too, so going back to it does not build a new one.
+        assertSame(request, tab(R.id.nav_request, CustomerProcessingRequestFragment.class));
     }
 
     @Test
     public void tokenAndStatusAreSaved() {
+        tokenAndStatusAreSavedFor("Service_Providers");
+    }
+
+    @Test
+    public void customerTokenAndStatusAreSaved() {
+        // The customer home is a map, so it gets permission and a position as in the tabs test.
+        ProviderMapTest.grantLocation();
+        ProviderMapTest.moveTo(3.87, 11.52);
+        tokenAndStatusAreSavedFor("Customers");
+        // The token goes under the customer's own node only, never under the other role.
+        assertNull(TestSupport.get("Users/Service_Providers/" + uid + "/userToken"));
+    }
+
+    /** Opens the activity as role and checks the token writes and the online/last-seen status. */
+    private void tokenAndStatusAreSavedFor(String role) {
         // Built directly rather than through ProviderMapTest.open, so the controller is kept for
         // the pause, stop, start and resume calls below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("currentUser", "Service_Providers")).setup();
+                new Intent(app, MainActivity.class).putExtra("currentUser", role)).setup();
         TestSupport.idle();
         // The expected token is whatever the instance-id API returns; it must appear under Tokens,
         // under the role node and under All_Users.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, TestSupport.get("Tokens/" + uid + "/token"));
-        assertEquals(token, TestSupport.get("Users/Service_Providers/" + uid + "/userToken"));
+        assertEquals(token, TestSupport.get("Users/" + role + "/" + uid + "/userToken"));
         assertEquals(token, TestSupport.get("Users/All_Users/" + uid + "/userToken"));
         assertEquals("online", TestSupport.get("Users/All_Users/" + uid + "/status"));
         controller.pause().stop();
@@ -149,6 +171,9 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), TestSupport.get("Users/All_Users/" + uid + "/userToken"));
         // Joining a null role into the path would give Users/null; nothing may be written there.
         assertNull(TestSupport.get("Users/null"));
+        // Neither role node receives it either, since no role was named.
+        assertNull(TestSupport.get("Users/Service_Providers/" + uid + "/userToken"));
+        assertNull(TestSupport.get("Users/Customers/" + uid + "/userToken"));
     }
 
     @Test
@@ -174,13 +199,45 @@
     }
 
     @Test
+    public void backOnTheHomeTabWarnsFirstThenExits() {
+        activity = ProviderMapTest.open("Service_Providers");
+        Fragment home = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // Already on home, the first press only shows the toast; the screen and the selection stay.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertSame(home, activity.getSupportFragmentManager().getPrimaryNavigationFragment());
+        assertFalse(activity.isFinishing());
+        // The second press comes at once, inside the two-second window, and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customerBackGoesHomeThenExits() {
+        ProviderMapTest.grantLocation();
+        ProviderMapTest.moveTo(3.87, 11.52);
+        activity = ProviderMapTest.open("Customers");
+        Fragment home = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        tab(R.id.nav_request, CustomerProcessingRequestFragment.class);
+        // The customer's bottom bar handles back like the provider's: home first, with the toast.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(app.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        // The map shown is the one built at start, not a new one.
+        assertSame(home, activity.getSupportFragmentManager().getPrimaryNavigationFragment());
+        assertFalse(activity.isFinishing());
+        // Pressed again at once, inside the window, the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnTheFifthLaunchAfterAWeek() throws Exception {
-        // AppRate keeps its context in a private field named context; reflection reads it from the
-        // instance that clearSettingsParam returns, to reach the library's own preferences file.
-        Field context = AppRate.class.getDeclaredField("context");
-        context.setAccessible(true);
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences rate = ((Context) context.get(AppRate.with(app).clearSettingsParam())).getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences rate = ratePrefs();
         ProviderMapTest.open("Service_Providers");
         // A single open counts as one launch, and no dialog shows yet.
         assertEquals(1, rate.getInt("android_rate_launch_times", 0));
@@ -188,16 +245,41 @@
 
         // The install date moves back 8 × 86,400,000 = 691,200,000 ms, eight days, more than the
         // week the test expects.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 8 * 86400000L).commit();
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 8 * DAY).commit();
         // Launches two to four still show no dialog even with the old install date, so the launch
         // count also holds it back.
         for (int i = 2; i <= 4; i++) ProviderMapTest.open("Service_Providers");
         assertNull(ShadowDialog.getLatestDialog());
         // The fifth launch shows the rate dialog, checked by its title resource.
         ProviderMapTest.open("Service_Providers");
+        assertEquals(5, rate.getInt("android_rate_launch_times", 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(dialog).getTitle());
         AppRate.with(app).clearSettingsParam();
     }
+
+    @Test
+    public void rateDialogWaitsForTheWeekEvenAfterFiveLaunches() throws Exception {
+        SharedPreferences rate = ratePrefs();
+        ProviderMapTest.open("Service_Providers");
+        // Six days back is short of the week, so the launch count alone must not bring the dialog.
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 6 * DAY).commit();
+        for (int i = 2; i <= 5; i++) ProviderMapTest.open("Service_Providers");
+        assertEquals(5, rate.getInt("android_rate_launch_times", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        AppRate.with(app).clearSettingsParam();
+    }
+
+    /**
+     * Clears AppRate's saved settings and returns the library's own preferences file. AppRate keeps
+     * its context in a private field named context; reflection reads it from the instance that
+     * clearSettingsParam returns.
+     */
+    private SharedPreferences ratePrefs() throws Exception {
+        Field context = AppRate.class.getDeclaredField("context");
+        context.setAccessible(true);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return ((Context) context.get(AppRate.with(app).clearSettingsParam())).getSharedPreferences("android_rate_pref_file", 0);
+    }
 }
